Three of the battle tests (the defeat with retry, the level-up and loot test, and the defeat with quit) each spell out the same steps by hand. Each first leaves any battle still running. Each then sets one side's life to zero so the fight ends at once, presses FIRE and waits for the end panel. The copies have already started to drift in their comments, and a change to how a battle is ended has to be made three times. The tests should share one way of doing this, with the same checks and the same order of steps as today.

Three tests near the end of the battle test class do the same thing in the same way. k_loseAndRetry and z_loseAndQuit each open with "if the screen is the battle, leaveBattle()". Each then calls walkIntoEncounter(), loops over MainCanvas.units setting hp to 0, presses FIRE and waits for "the defeat" until state() is DEFEAT. l_levelUpAndLoot opens with the same conditional leaveBattle(). Inside its loop it walks into an encounter, sets every enemy's hp to 0, presses FIRE and waits for "the win" until state() is WIN. All three are one pattern: let one side fall before the fight starts, start it, and wait for the panel that matches.

The repetition already shows wear. The comment in z_loseAndQuit reads only "as in k_loseAndRetry", which makes the reader go back to another test to learn why the party is zeroed. The reason itself is given twice in different words: "a real loss takes minutes of turns" in one test and "a level-1 party seldom beats map 2's monsters" in another. If the way a battle is cut short ever changes, for example if it needs a frame between zeroing and FIRE, three places have to change together.

I want two small helpers in the Helpers section. The first, leaveAnyBattle(), wraps the guarded leaveBattle() call that all three tests start with. The second, fallAtOnce(Actor[] side, String what, int end), zeroes the life of every actor in side, presses FIRE and waits under the label what until state() equals end. Fighter and Monster are both used as Actor elsewhere in this class: checkHit takes a Monster as its Actor target, and g_potion assigns a Fighter from MainCanvas.units to an Actor. Java arrays are covariant, so both MainCanvas.units and battle().enemies can be passed as Actor[]. Writing hp through Actor works too, because j_shieldAndResist and g_potion already read hp through Actor references.

I considered a single loseNextEncounter() helper that leaves, walks and loses in one go. That would only cover k and z. l_levelUpAndLoot ends in a win, and it must run code between walking in and pressing FIRE: in round 0 it zeroes Muna and gives Rick exp for three levels. Splitting the helper into "leave if needed" and "fall and wait" lets all three tests use it, and l can keep its round-0 setup between walkIntoEncounter() and the fall.

Order matters in l_levelUpAndLoot. The current code calls leaveBattle() before it reads rick.level into need. That is important because leaving a battle at its win panel could apply exp and change the level. I also considered folding the leave into a combined "next encounter" helper called inside the loop. That would read need before the leave, so I keep leaveAnyBattle() as the first statement of the test, exactly where the old guard stood. Inside the loop the order shifts in one respect: the round-0 lines (muna.hp = 0, rick.exp = 3 * need) now run before the enemies are zeroed rather than after. Both still run before FIRE, and neither depends on the enemies' life, so the battle sees the same state when the fight starts.

The lambda in fallAtOnce captures the parameter end. It is never reassigned, so it is effectively final. The waitFor call keeps the same labels, "the defeat" and "the win", so a timeout still names the same thing as before.

Here is a concrete case. At the start of z_loseAndQuit the screen is 7, the map, after l's last round. Today the guard is false, walkIntoEncounter() runs, both heroes get hp 0, FIRE starts the fight and the wait ends at state 22. With the helpers, leaveAnyBattle() sees screenState 7 and does nothing, walkIntoEncounter() runs as before, and fallAtOnce(MainCanvas.units, "the defeat", DEFEAT) sets both heroes to 0, presses FIRE and waits for 22. The trace is identical. In l's round 1 with, say, three enemies, today the loop zeroes three monsters, presses FIRE and waits for state 2. Now fallAtOnce(battle().enemies, "the win", WIN) does the same three assignments, the same FIRE and the same wait.

No check is dropped or loosened. The asserts after the defeat in k (FIRE and UP keep the DEFEAT panel, LSK reloads map 2 at (15, 28) with the saved life) stay as they are. So do the RSK to the title in z and all of l's exp, level and loot asserts, which follow the wait in each test.

The explanatory comments move into the fallAtOnce Javadoc, which covers both reasons: a real end takes minutes of turns, and a level-1 party seldom beats map 2's monsters. The z call site keeps its pointer to k. The l call site keeps its "Statics set" note, so the reader still learns why the enemies fall without a fight.

@@ -442,15 +442,9 @@
   /** Defeat; the retry key reloads the save: map 2 at the saved tile, with the saved life. */
   @Test
   public void k_loseAndRetry() {
-    if (MainCanvas.screenState == 5) {
-      leaveBattle();
-    }
+    leaveAnyBattle();
     walkIntoEncounter();
-    for (Fighter f : MainCanvas.units) {
-      f.hp = 0; // the party falls at once: a real loss takes minutes of turns
-    }
-    press(FIRE);
-    waitFor("the defeat", () -> state() == DEFEAT);
+    fallAtOnce(MainCanvas.units, "the defeat", DEFEAT); // the party falls at once
     press(FIRE);
     press(UP);
     assertEquals(DEFEAT, state());
@@ -474,24 +468,18 @@
    */
   @Test
   public void l_levelUpAndLoot() {
-    if (MainCanvas.screenState == 5) {
-      leaveBattle();
-    }
+    leaveAnyBattle();
     Fighter rick = MainCanvas.units[0], muna = MainCanvas.units[1];
     int need = rick.level * MainCanvas.playerInfo.getInt("expPlus");
     Equipment[] bag = MainCanvas.slots;
     for (int round = 0; round < 2; round++) {
       walkIntoEncounter();
-      // Statics set: a level-1 party seldom beats map 2's monsters, so they fall at once.
-      for (Monster m : battle().enemies) {
-        m.hp = 0;
-      }
       if (round == 0) {
         muna.hp = 0; // she falls as well
         rick.exp = 3 * need; // exp enough for three levels
       }
-      press(FIRE);
-      waitFor("the win", () -> state() == WIN);
+      // Statics set: the monsters fall at once.
+      fallAtOnce(battle().enemies, "the win", WIN);
       short[] gains = (short[]) field(BattleScreen.class, "expGains");
       int sum = 0;
       for (Monster m : battle().enemies) {
@@ -554,21 +542,35 @@
   /** Defeat, then the quit key goes to the title menu. */
   @Test
   public void z_loseAndQuit() {
+    leaveAnyBattle();
+    walkIntoEncounter();
+    fallAtOnce(MainCanvas.units, "the defeat", DEFEAT); // as in k_loseAndRetry
+    press(RSK);
+    waitForScreen(2);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Helpers
+
+  /** Leaves a battle if one is running, so that the test goes on from the map. */
+  static void leaveAnyBattle() {
     if (MainCanvas.screenState == 5) {
       leaveBattle();
     }
-    walkIntoEncounter();
-    for (Fighter f : MainCanvas.units) {
-      f.hp = 0; // as in k_loseAndRetry
-    }
-    press(FIRE);
-    waitFor("the defeat", () -> state() == DEFEAT);
-    press(RSK);
-    waitForScreen(2);
-  }
-
-  // ---------------------------------------------------------------------------------------------
-  // Helpers
+  }
+
+  /**
+   * Lets one side of a battle still at its boot panel fall, starts the fight with FIRE and waits
+   * for its end: the party falling brings the defeat, the enemies falling the win. A real end takes
+   * minutes of turns, and a level-1 party seldom beats map 2's monsters.
+   */
+  static void fallAtOnce(Actor[] side, String what, int end) {
+    for (Actor a : side) {
+      a.hp = 0;
+    }
+    press(FIRE);
+    waitFor(what, () -> state() == end);
+  }
 
   /** An encounter on map 2 with 3 or 4 enemies (so that a back column exists). */
   static void encounterWithBackColumn() {
